When reading an IntPairSecond hits a plain I/O failure, the error raised keeps only the underlying message. The original exception is dropped, the message may be null, and nothing says which field was being read. Failures should keep their cause and report where reading stopped.

The parsing constructor reads tags in a loop and catches two kinds of failure. A `q_2` gets the partial message attached and is rethrown as it is. Any other `IOException` is turned into a fresh `new q_2(e.getMessage())`. That second path is weak in three ways. The original exception is not kept as the cause, so its stack trace and type are lost. If the underlying exception has no message, the new one has none either. And the message does not say how far the parse got, even though the loop knows the last tag it read.

The fix is to keep that context and pass it on. The tag is currently a local inside the loop body, so it is out of scope in the catch. I move its declaration ahead of the try, initialised to 0, and assign it on each read. The catch can then report it. Tag 0 can never be a real field tag, since the loop stops on it, so 0 means nothing was read yet. When a tag is known, the message also gives the field number (`tag >>> 3`), which is what someone reading the schema will look for. I call it the last tag read rather than the failing tag. If `input.n()` throws, the value is still the previous tag; if `input.k()` throws, it is the tag whose value was being read. I chain the original with `initCause` instead of changing how `q_2` is built, because its only constructor in use takes a String. Setting `wrapped.m = this` stays exactly as before, so the builder can still merge partial data.

Here are two examples. Suppose an IOException with message "stream closed" is thrown after tag 8 was read. Today the result is a `q_2` saying "stream closed" with no cause. With the change it says "Failed to read IntPairSecond; last tag read was 8 (field 1): stream closed", and the cause is the original. Now suppose an exception with a null message is thrown before any tag. Today that gives a null message. With the change the message is "Failed to read IntPairSecond: " followed by the exception's class name.

The `q_2` path and the swallowed flush error in the finally block keep their current behaviour. A test should check the message text and that `getCause()` returns the original exception.

@@ -48,12 +48,14 @@
             second = 0;
             h8.c_2 unknownFieldsOutput = new h8.c_2();
             m output = m.r(unknownFieldsOutput, 1);
+            // Last tag read; 0 until the first one. Reported if reading fails part way through.
+            int tag = 0;
             try {
                 while (!done) {
                     if (false) {
                         throw (q_2) null;
                     }
-                    int tag = input.n();
+                    tag = input.n();
                     // Reading stops on tag zero or when q returns false for an unrecognized tag;
                     // otherwise such tags are handed to q along with the unknown-field output.
                     if (tag != 0) {
@@ -80,7 +82,13 @@
                 e.m = this;
                 throw e;
             } catch (IOException e) {
-                q_2 wrapped = new q_2(e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                q_2 wrapped = new q_2(tag == 0
+                        ? "Failed to read IntPairSecond: " + detail
+                        : "Failed to read IntPairSecond; last tag read was " + tag
+                                + " (field " + (tag >>> 3) + "): " + detail);
+                // Keep the original failure so its type and stack trace are not lost.
+                wrapped.initCause(e);
                 wrapped.m = this;
                 throw wrapped;
             } finally {
